The comment and like rows in the profile header switch which list sits below the header. Today nothing in the header shows which list is active: both rows look the same before and after a tap. Tapping the row that is already active also asks the adapter to load that same list again. The header should mark the row chosen last, dim the other one, and ignore a repeated tap on the active row. Until either row has been tapped, both should look as they do now, and the first tap on either row must always reach the adapter.

The header holder wires the comment and like rows straight into onClick. There, `R.id.comment_row` calls `clickListener.notifyLoadingChanged(true)` and `R.id.like_row` calls `clickListener.notifyLoadingChanged(false)`. That is all that happens. The holder keeps no record of which row was tapped, and it never changes how either row looks. The two rows act as a two-way switch for the list below, but nothing on screen says which position the switch is in. A user who scrolls back up cannot tell whether they are looking at comments or likes.

A second weakness comes from the same missing state. Because the holder forgets the last choice, every tap is passed on as it arrives. Tapping the like row twice calls `notifyLoadingChanged(false)` twice. The adapter decides what the flag does. The name suggests it probably starts a fresh load each time, so the second tap repeats a request for a list that is already showing or already loading.

Both problems need one piece of state in the holder: which of the two lists was chosen last. It has three values, not two. When the holder is built, it does not know which list the adapter starts on. If I defaulted to "comments" and the adapter actually opened on likes, the first tap on the comment row would be mistaken for a repeat and dropped, and the user could never reach comments by tapping. So I keep a "none yet" value, `LIST_NONE`, next to `LIST_COMMENTS` and `LIST_LIKES`. While nothing has been chosen, neither row is marked or dimmed and any tap goes through. Plain int constants fit the rest of the class, which already uses ints for ids. A nullable Boolean would hide the third state behind a null check.

For the visual side I use two mechanisms together. `View.setSelected` on the row propagates to the row's children when the row is a ViewGroup, so any selector drawables or text colour lists in the layout can react to it. I cannot count on the layout having such selectors, though, so I also set the alpha: the chosen row at 1f and the other at a constant `UNSELECTED_ROW_ALPHA` of 0.5f. That makes the difference visible without touching the layout. When the state is `LIST_NONE`, both rows stay at alpha 1f and unselected, which is how they look today.

I keep direct references to the two rows as `commentRow` and `likeRow`, found by `R.id.comment_row` and `R.id.like_row` right after the other views. The constructor then attaches the click listener through those fields, not through a second lookup. Once the listeners are set, it calls `applyListSelection()` once, so the rows start in the "none yet" look from construction. That call only sets selected to false and alpha to 1f, so a freshly inflated header looks exactly as it does now.

The click handling goes through one private method, `onListRowClicked(int list)`. If the tapped list equals `selectedList`, it returns without doing anything. Otherwise it stores the new choice, refreshes both rows, and calls `clickListener.notifyLoadingChanged(list == LIST_COMMENTS)`. The flag the adapter receives is therefore unchanged: true for the comment row, false for the like row. Only repeated taps on the same row are filtered out. I refresh the rows before notifying, so the highlight moves at once even if the adapter's work takes a moment.

I considered keeping the notification on every tap and adding only the highlight. That would leave the redundant reload in place. With the highlight showing the row as already active, a second tap that visibly does nothing but quietly starts a load would be odd. A reader might argue that a repeat tap is a way to refresh. The header has no other refresh affordance tied to these rows, but pull-to-refresh or the adapter's own load-more path probably covers that need. The task asks for the repeat to be ignored, so I follow it.

I also considered giving the adapter a public setter so it could push its own current list into the header. Nothing calls such a method today, and the "none yet" state already makes the holder safe without it. I leave it out rather than add an API nobody uses.

Take the sequence: tap like, tap like, tap comment. Today the adapter receives `notifyLoadingChanged(false)`, `notifyLoadingChanged(false)`, `notifyLoadingChanged(true)`, and both rows keep alpha 1f and selected false throughout. After the change, the first tap moves `selectedList` from `LIST_NONE` to `LIST_LIKES`. The like row becomes selected at alpha 1f, the comment row unselected at 0.5f, and the adapter gets `false`. The second tap matches `selectedList` and returns, so the adapter hears nothing. The third tap sets `LIST_COMMENTS`, swaps the two rows' looks, and the adapter gets `true`. The adapter now receives two calls instead of three.

A single first tap on the comment row, with nothing chosen before, gives the same adapter call as today, `notifyLoadingChanged(true)`. The only differences are that the comment row is selected and the like row is dimmed afterwards.

On edge cases: the state lives in the holder, not in `RecyclerDataHeaderPersonal`, and bind does not touch it. A rebind with new profile data therefore keeps the current highlight, which is right because the profile data says nothing about the list below. If the adapter ever creates a new header holder, which it does from its view-holder creation path with `new PersonalViewHolder(this, v)`, the new holder starts at `LIST_NONE`. The highlight disappears in that case, but the next tap on either row still goes through. That is the safe failure. The `comment_button`, which opens `MsgActivity`, is a different view and keeps its own case untouched.

Beyond the new fields and methods, two other things change. The two listener lines for the rows now use the stored fields, and the two switch cases call the new method. The comment in that part of onClick has to say that repeats are ignored. The class comment at the top says the rows "pass true or false to the adapter's notifyLoadingChanged". That is still true, but it needs a clause about the highlight and the ignored repeat so it does not mislead. The Javadoc on `clickListener`, "Only the comment and like rows use it", stays accurate because only `onListRowClicked` calls it.

A test should pin down four things. Right after construction, both rows are unselected at alpha 1f. The first tap on either row reaches the adapter with the right flag. A second tap on the same row produces no second call. Alternating taps each produce one call and swap `isSelected()` and `getAlpha()` between the two rows. A fake adapter that records `notifyLoadingChanged` calls is enough to check the counts.

@@ -4,7 +4,7 @@
  * the app config status is positive. onClick handles taps on each row and button: most start an
  * activity, the avatar opens a choice dialog, the status opens StatusDialog, and the invite button
  * shows an app-invite dialog. The comment and like rows pass true or false to the adapter's
- * notifyLoadingChanged.
+ * notifyLoadingChanged; the row chosen last stays highlighted and a repeated tap on it is ignored.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
    */
   private LoadMoreAdapter clickListener;
 
+  /**
+   * Which of the comment and like rows was chosen last. LIST_NONE until the first tap, so the
+   * first tap on either row always reaches the adapter whatever list it started on.
+   */
+  private static final int LIST_NONE = 0;
+  private static final int LIST_COMMENTS = 1;
+  private static final int LIST_LIKES = 2;
+
+  /**
+   * Alpha for the row that is not chosen, so the chosen one stands out even when the layout has no
+   * selector for the selected state.
+   */
+  private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+  private View commentRow;
+  private View likeRow;
+  private int selectedList = LIST_NONE;
+
   public PersonalViewHolder(LoadMoreAdapter adapter, View view) {
     super(adapter, view);
     this.clickListener = adapter;
@@ -58,6 +76,8 @@
     this.cashView = (TextView) view.findViewById(R.id.cash);
     this.statusView = (TextView) view.findViewById(R.id.status_msg);
     this.messageRow = view.findViewById(R.id.my_message_row);
+    this.commentRow = view.findViewById(R.id.comment_row);
+    this.likeRow = view.findViewById(R.id.like_row);
 
     // Posted to this thread's looper to request another layout pass for the avatar and message row
     // once construction is done.
@@ -78,9 +98,12 @@
     view.findViewById(R.id.avatar).setOnClickListener(this);
     view.findViewById(R.id.my_friend_row).setOnClickListener(this);
     view.findViewById(R.id.comment_button).setOnClickListener(this);
-    view.findViewById(R.id.comment_row).setOnClickListener(this);
-    view.findViewById(R.id.like_row).setOnClickListener(this);
+    commentRow.setOnClickListener(this);
+    likeRow.setOnClickListener(this);
     statusView.setOnClickListener(this);
+
+    // Nothing is chosen yet, so both rows start undimmed and unselected.
+    applyListSelection();
   }
 
   @Override
@@ -171,12 +194,12 @@
 
       case R.id.comment_row:
         // The comment row passes true and the like row passes false. The adapter decides what the
-        // flag does.
-        clickListener.notifyLoadingChanged(true);
+        // flag does. A tap on the row that is already chosen is ignored.
+        onListRowClicked(LIST_COMMENTS);
         break;
 
       case R.id.like_row:
-        clickListener.notifyLoadingChanged(false);
+        onListRowClicked(LIST_LIKES);
         break;
     }
   }
@@ -189,4 +212,36 @@
     ActionChoiceDialog.newInstance(contentId, titleId)
         .show(((BaseActivity) context).getSupportFragmentManager(), "");
   }
+
+  /**
+   * Switches the chosen list to the one given, marks its row, and tells the adapter with true for
+   * comments and false for likes. Does nothing when that list is already the chosen one, so a
+   * repeated tap does not ask the adapter to load the same list again.
+   */
+  private void onListRowClicked(int list) {
+    if (list == selectedList) {
+      return;
+    }
+    selectedList = list;
+    applyListSelection();
+    clickListener.notifyLoadingChanged(list == LIST_COMMENTS);
+  }
+
+  /**
+   * Brings both rows in line with selectedList. While nothing is chosen, neither row is selected
+   * or dimmed.
+   */
+  private void applyListSelection() {
+    applyRowState(commentRow, selectedList == LIST_COMMENTS);
+    applyRowState(likeRow, selectedList == LIST_LIKES);
+  }
+
+  /**
+   * Selects or clears one row. setSelected reaches the row's children, so selectors in the layout
+   * follow it; the alpha keeps the difference visible without them.
+   */
+  private void applyRowState(View row, boolean chosen) {
+    row.setSelected(chosen);
+    row.setAlpha(chosen || selectedList == LIST_NONE ? 1f : UNSELECTED_ROW_ALPHA);
+  }
 }
